Loading a book that is already cached reuses the parsed copy whenever the fileVersion matches, without looking at the file. If the EPUB at that path has been replaced while its fileVersion stayed the same, for example by a repeated download, the reader keeps showing the old content for as long as the cache lives.

Loading should also notice that the file on disk is no longer the one that was parsed, and open the new one. An unchanged file must still be served from the cache, and so must a cached book whose file is currently missing.

The decision to reuse a parsed book rests on one condition in loadAndCacheBook: there is a BookSession for the EAN, and its fileVersion equals the one passed in. The path argument plays no part in that decision. The file behind it can therefore have different content, and the load still succeeds with the publication that was parsed earlier.

This matters because the cache is long-lived. The application object creates the ReaderRepository and hands it out through a getter, so an entry in sessions probably survives until the process ends. A reader who closes and reopens a book whose file was replaced gets the old text each time, and nothing in the result tells the caller so.

I want the repository to remember what the file looked like when it was parsed. Length and modification time are enough for that, and java.io.File supplies both without reading the content. A content hash would be more exact, but it would read the whole EPUB on every load, including the cached loads that are meant to be quick. I could also let the caller force a reload, but the caller would then have to know that the file changed, and that is exactly the knowledge missing when the fileVersion stays the same.

The stamp could be a new field on BookSession, but that class is defined elsewhere and the stamp concerns only this cache. I keep it in a second private map, fileStamps, keyed by EAN just like sessions. The two maps have to agree, so I write the stamp directly after the session is stored. openPublication is a suspend function, and writing the stamp before it returns would let another load of the same EAN slip in between and pair one load's stamp with the other load's session.

The moment at which the stamp is read matters too. I read it right after the existence check and before the file is opened. If the file is replaced while it is being parsed, the recorded stamp belongs to the older file, so the next load sees a difference and opens the book again. Reading it after parsing could record the new file's stamp beside the old content, and the stale book would then look current.

Take a book cached with fileVersion 3 from a file of 1,200,000 bytes, which is then replaced by one of 1,250,000 bytes. A load with fileVersion 3 passes the present condition, because 3 equals 3, and gets the old publication. Under the new condition the lengths differ, isFileReplaced returns true, and the load falls through to open the file and overwrite the entry. If the file still has 1,200,000 bytes and the same modification time, isFileReplaced returns false and the parsed book is reused as it is today.

A missing file needs care. The existence check sits on the cache-miss path only, so a cached book with a matching fileVersion loads today even when its file is gone. If I treated a missing file as replaced, that load would run into require and fail. isFileReplaced therefore returns false when the file does not exist, and the cached book stays usable. On the miss path I leave require(file.exists()) as it stands, so a missing file fails there in the same way as before.

A changed path needs no rule of its own. The stamp describes whatever file the new path points to: a moved file that keeps its length and modification time is still reused, while a copy with a newer time is parsed again, which costs time but gives correct content. One gap remains, because a replacement with the same length and the same modification time goes unnoticed. I accept that as the price of not reading the content. It still has to be checked that nothing writes to the EPUB while it is opened or read, because such a write would change the stamp and make the next load open the file again.

If opening the replacement fails, neither map is touched, because both writes come after openPublication has returned. The old session stays in the map, and the next load compares against the old stamp and tries again. When the replacement opens successfully, the old entry is overwritten just as it is for a new fileVersion. The comments that name fileVersion as the only criterion become false, so I correct them as well.

A test should load a temporary file twice with the same fileVersion and check that both sessions share one publication. It should then rewrite the file with a different length and expect a new publication from the third load. Another case should delete the file after the first load and expect the cached book to load still. A last case should change only the modification time with setLastModified and expect the file to be opened again.

@@ -2,8 +2,9 @@
  * Loads EPUB books into reader sessions and caches one session per EAN in memory. loadBook is the
  * entry point: it delegates to loadAndCacheBook and turns any thrown exception into a failure
  * result instead of letting it escape. loadAndCacheBook either rebuilds a session from a cached
- * one whose fileVersion matches, or opens the file through the module's content factory and
- * pipeline. It then hands the parsed book to openPublication, which attaches per-book preferences
+ * one whose fileVersion matches and whose file has not been replaced on disk, or opens the file
+ * through the module's content factory and pipeline. It then hands the parsed book to
+ * openPublication, which attaches per-book preferences
  * and an editor factory. getCachedNavigator reads the same map, so it returns null until a load
  * for that EAN has succeeded.
  */
@@ -46,6 +47,31 @@
     private val sessions = mutableMapOf<String, ReaderInput>()
 
     /**
+     * Length and modification time of a book file, used to notice a file that was replaced
+     * without a new fileVersion
+     */
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    // Stamp of the file that each cached book was parsed from, keyed by EAN like sessions
+    private val fileStamps = mutableMapOf<String, FileStamp>()
+
+    private fun readFileStamp(file: File): FileStamp {
+        return FileStamp(length = file.length(), lastModified = file.lastModified())
+    }
+
+    /**
+     * Check whether the file at path differs from the one the cached book was parsed from
+     */
+    private fun isFileReplaced(ean: String, path: String): Boolean {
+        val file = File(path)
+        // A missing file offers nothing newer to open, so the cached book stays usable.
+        if (!file.exists()) {
+            return false
+        }
+        return readFileStamp(file) != fileStamps[ean]
+    }
+
+    /**
      * Get the cached reader input for a book, if available
      */
     fun getCachedNavigator(ean: String): ReaderInput? {
@@ -97,12 +123,16 @@
         cloudLocator: Locator?,
     ) {
         // A cached entry that is not a BookSession casts to null and is treated as a miss.
-        // Example: a cached fileVersion of 3 and a call with 3 reuses the parsed book, while a
-        // call with 4 reopens the file and replaces the entry.
+        // Example: a cached fileVersion of 3 and a call with 3 reuses the parsed book as long as
+        // the file itself was not replaced, while a call with 4 always reopens the file and
+        // replaces the entry.
         val existingSession = sessions[ean] as? BookSession
 
-        // Reuse a cached session when its fileVersion matches
-        if (existingSession != null && existingSession.fileVersion == fileVersion) {
+        // Reuse a cached session when its fileVersion matches and its file was not replaced
+        if (existingSession != null &&
+            existingSession.fileVersion == fileVersion &&
+            !isFileReplaced(ean, path)
+        ) {
             // Create a new session with the existing publication but with fresh locations
             // (the locations passed in come from the caller, not from cached session)
             val readerInput = BookSession(
@@ -129,6 +159,10 @@
         // A missing file throws IllegalArgumentException, which loadBook reports as a failure.
         require(file.exists())
 
+        // The stamp is read before the file is opened, so a file that is replaced during parsing
+        // is noticed by the next load.
+        val fileStamp = readFileStamp(file)
+
         // A failure here happens before any source exists, so it is only wrapped and rethrown.
         val source =
             when (val result = readium.contentFactory.open(file)) {
@@ -161,7 +195,7 @@
 
 
         // This overwrites any entry for this EAN, including one cached under a different
-        // fileVersion.
+        // fileVersion or parsed from a file that has since been replaced.
         sessions[ean] =
             openPublication(
                 ean = ean,
@@ -175,6 +209,8 @@
                 product = product,
                 activity = activity
             )
+        // Stored only once the session is in place, so that both maps describe the same load.
+        fileStamps[ean] = fileStamp
 
     }
 
